When a drag that starts on a list row opens the pull-down header, the list never learns that its touch is over. The row can stay highlighted, and its long press can still fire during the pull. Opening the header should end the row's touch. Pushing the header shut and dragging on should still scroll the list, and releasing right after shutting it must not count as a tap.

The trouble is in how dispatchTouchEvent takes a gesture over. A move that opens or resizes the header calls setHeaderIncremental and returns true, so the children see none of it. They normally have the earlier down event by then, because the header only takes over once a move arrives. From the list's side, a finger lands on a row and then goes silent. AbsListView runs its pressed state and long-press timer from that down event, and only a further event of the same gesture stops them. A release with the header open is handled by the header branch too, so the row can stay pressed until the next touch.

The platform's way to say that a gesture has been taken is ACTION_CANCEL, so I send the children a copy of the current event with that action. Clearing the list's pressed state by hand would leave the long-press timer running, and moving the logic to onInterceptTouchEvent would rework the whole drag handling for one missing signal. The copy goes through super.dispatchTouchEvent, so it bypasses the header logic, and it leaves the caller's event untouched.

Timing matters. The branch is also entered for a tiny downward jitter that does not open the header: with dy at 0.6 the cast gives 0 and headerIncremental stays 0. Cancelling there would kill ordinary taps on a list at its top. So the cancel goes out only once headerIncremental is above 0, and a childrenCancelled flag keeps it to one per takeover. With dy at 20 from a closed header, both present and new code open it to 20; today the list hears nothing, afterwards it gets one cancel.

Cancelling has a consequence. If the finger pushes the header back to 0 and keeps going up, today's moves fall through to the list, which still holds its touch. After a cancel it holds none and would ignore them. So the first move that belongs to the list again is delivered as a down event at the current position, and scrolling goes on from there. If the finger is lifted right after the header reaches 0, the old check on headerIncremental lets the release through to the list, where it can count as a click. Testing childrenCancelled instead consumes it; the flag is set whenever the header opens, so an open header is still covered. Once a touch has been handed back, a release without real movement can still be a tap, which I accept because the list owns that touch.

The flag is cleared on release, before onRefresh can run, so it cannot leak into a later gesture. A test should feed down, a move with dy of 20 and another opening move, and expect exactly one cancel at the list. It should also check that a 0.6 jitter followed by a release still reaches the row, that closing and releasing gives no click, and that closing and dragging on gives the list a fresh down event.

@@ -50,6 +50,11 @@
      * Y of the previous event, so each move adds only the distance since the last one.
      */
     private float lastY;
+    /**
+     * True from the cancel the children get when the header opens until they get a new down event
+     * or the finger is lifted.
+     */
+    private boolean childrenCancelled;
 
     public PullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,12 +154,25 @@
                 // the list from scrolling.
                 if ((dy > 0 && !listView.canScrollVertically(-1)) || headerIncremental > 0) {
                     setHeaderIncremental(Math.max(0, headerIncremental + (int) dy));
+                    // The list already has the down event; without a cancel its row stays pressed
+                    // and can still be long-pressed. A jitter that opens nothing remains a tap.
+                    if (headerIncremental > 0 && !childrenCancelled) {
+                        childrenCancelled = true;
+                        dispatchToChildren(ev, MotionEvent.ACTION_CANCEL);
+                    }
                     return true;
+                }
+                if (childrenCancelled) {
+                    // The header is closed again, so the list takes over the drag from here.
+                    childrenCancelled = false;
+                    return dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (headerIncremental > 0) {
+                // Also true when the header was opened and pushed shut again just before.
+                if (childrenCancelled) {
+                    childrenCancelled = false;
                     // Without a listener, a release past the threshold just closes the header.
                     if (headerIncremental > header.getMeasuredHeight() && listener != null) {
                         refreshing = true;
@@ -170,4 +188,13 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** sends the children a copy of the event with another action, past the header handling */
+    private boolean dispatchToChildren(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        boolean handled = super.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
 }
